An interstitial can tell its listener it was closed twice for the same ad. The half-screen path forwards both `onAdClosed` and `onPageDismiss` to `onAdClose`, so when the SDK reports both, the caller runs its close handling twice for one ad. The full-screen path has a single close callback and does not have this problem.

The half-screen and full-screen paths also each carry their own copy of the load-failure, load-result, click, playback-error, play-end and skip handling. Any fix has to be made twice, and the copies can drift apart.

Each ad should report close at most once. Both paths should share one implementation of this handling, and all other reported events and uploads should stay exactly as they are.

Today the class loads one of two kinds of ad, chosen by comparing `type` with "interstitial". `loadAD` calls `loadInterstitialAd` or `loadFullScreenVideoAd`, and `handleLoadedAd` casts `adInstance` to the matching SDK type and attaches an interaction listener. Each of the two load listeners has its own `onError` and its own result callback. Each of the two interaction listeners has its own versions of click, close, playback error, play end and skip. Apart from the SDK types, most of these pairs are line-for-line copies.

The behavioural problem is in the half-screen interaction listener. Both `onAdClosed` and `onPageDismiss` call `commonListener.onAdClose()`, and the comment above them says so: the listener "can receive it from either SDK callback". If the SDK delivers both for one interstitial, the caller gets `onAdClose` twice for a single ad. A caller that reacts to close by loading the next ad, or by releasing state, does that work twice. The full-screen listener only has `onPageDismiss`, so it already reports one close per ad. The two ad types disagree on how often close arrives.

The structural problem is the duplication. The interstitial `onError` contains `if (type.equals("interstitial"))` even though that branch is only reached when the same test was true. The full-screen `onError` carries the same test, which can only take its else arm there. Both result callbacks repeat the "first element, null gives 1001" logic. Both interaction listeners repeat the `clickA`/`clicked` bookkeeping. The close problem is a direct product of this shape: each listener was written on its own, so nothing made the two types agree on close.

I want each ad to report `onAdClose` once, whichever SDK callback comes first. I also want one implementation of the rest of the event handling, used by both branches. The SDK-facing parts stay where they must differ: the load call, the listener interface, the cast, and the interstitial-only `onAdShow` versus the full-screen `onVideoPlayStart`.

For load handling I introduce `handleLoadError(int, String)` and `handleLoadResult(List<?>)` as private methods next to `handleLoadedAd`. `handleLoadError` logs, calls `setDoAdvertising(false)`, and closes the type key through a small `advertisingTypeKey()`. That method returns "ks_insert_half" when `type.equals("interstitial")` and "ks_insert_full" otherwise. It then uploads "loadN" with the same "ErrorCode::…_ErrorMsg::…" text and calls `onNoAD`. `handleLoadResult` records `adExpressTime` first, returns on a null or empty list, keeps `list.get(0)` in `adInstance`, and reports 1001 with the same fixed message when that element is null. Otherwise it calls `handleLoadedAd`. Because `adInstance` is typed by the class's second type parameter, which is `Object`, assigning from a `List<?>` needs no cast. Both anonymous load listeners shrink to one-line delegations.

For interaction handling I add `forwardClick`, `forwardClose`, `forwardPlayError`, `forwardPlayEnd` and `forwardSkip` after `handleLoadedAd`. Their bodies are the existing ones: the same `clickA`/`clicked` logic and upload keys, the same "done" and "skip" uploads, and `onNoAD` with `extra + ""` as the message. The listener callbacks in both branches call these. I keep the `forward` prefix instead of something like `onAdClose`, so the names cannot be mistaken for SDK callbacks inside the anonymous classes. `onAdShow` in the interstitial branch and `onVideoPlayStart` in the full-screen branch keep their own bodies. Only the interstitial uploads "show", and that is what the server receives today.

The once-only close guard goes inside the half-screen interaction listener: a `closeReported` field on the anonymous class and a private `reportCloseOnce` that sets it before calling `forwardClose`. I considered a field on the outer class, reset in `showScreenAd`, but that has a weakness. The interaction listeners of earlier ads stay attached after `adInstance` is cleared. A late `onPageDismiss` from a previous ad could then consume or reset the guard meant for the current one. A field on the listener instance is naturally per ad. `handleLoadedAd` attaches a fresh listener to each loaded ad, and `showScreenAd` shows each stored ad at most once. So "once per listener" means "once per ad". The full-screen listener needs no guard, since it has only the one close callback.

Setting the flag before forwarding matters. If the caller's `onAdClose` handler triggers something that makes the SDK fire the other close callback synchronously, the second call already sees `closeReported` as true and stops. The callbacks come from the SDK's own dispatch, which is probably the main thread. A plain boolean is enough there, and I don't add a lock around it.

The `onADReceive` and "loadY" lines sat at the end of both branches of `handleLoadedAd` in identical form. I move them below the if/else, still inside the `synchronized` block and the `interactionListenerSet` check. The order is unchanged: the listener is attached first, then `onADReceive`, then "loadY". The existing comment about why `onADReceive` comes after the attachment moves with them.

Two worked examples. First, a half-screen ad where the SDK calls `onAdClosed` and then `onPageDismiss`. Today the listener sees `onAdClose` twice. Afterwards it sees it once, from `onAdClosed`, and the later `onPageDismiss` returns at the guard. The reverse order also yields exactly one call. Second, a full-screen load failing with code 7 and message "m". Today it logs, calls `setDoAdvertising(false)`, calls `doneAdvertisingType("ks_insert_full")`, uploads "loadN" with "ErrorCode::7_ErrorMsg::m", and calls `onNoAD` with `JAdError.create(7, "m")`. Through `handleLoadError` the result is the same in the same order. The only difference is that `onNoAD` receives `this` instead of `KSUnifiedInterstitialAD.this`, which is the same object.

Some edge cases stay as before. A null or empty result list still sets `adExpressTime` and reports nothing, so `isStillValid` behaves as it does now. A null first element still reports 1001 and does not call `handleLoadedAd`. A second result callback within one load still hits the `interactionListenerSet` check and attaches nothing. The click sequence with `clickA` initially true still uploads "clickA" first and "click" for every later click, because the single `forwardClick` uses the same fields.

Callers need nothing new. The call sites construct the ad through the four-argument constructor and later call `showScreenAd(activity)`. Neither is touched, and I leave `showScreenAd`, `getPosIds` and the constructors alone. The one difference a caller can observe is the single `onAdClose` per interstitial. The comment over the close callbacks currently describes the double delivery as intended, so it needs updating. The comment over the full-screen load branch should point at the shared handlers instead of saying the failure handling "matches".

A test should capture the interaction listener from a fake `KsInterstitialAd` and fire `onAdClosed` then `onPageDismiss`, then both in reverse order, asserting one `onAdClose` each time. It should fire `onPageDismiss` on a full-screen ad and assert one close. It should drive `onError` through both load branches and assert the type key and the "loadN" text. It should deliver an empty list, assert that no listener call happens, and assert that `isStillValid` turns true. It should click twice with `clickA` set and assert the "clickA" then "click" uploads in both ad types.

@@ -4,8 +4,10 @@
  * through upload. The public constructors run init, which creates the scene builder and reads the
  * type. initAd must then build the scene, because loadAD returns silently without it. loadAD
  * requests an ad, keeps the first result in adInstance and passes it to handleLoadedAd, which
- * connects the SDK callbacks to the listener. showScreenAd displays the stored ad, marks
- * advertising as active in AdSdkImpl and drops the reference, so each load is shown at most once.
+ * connects the SDK callbacks to the listener. Both ad types share the same load-result, failure,
+ * click, close and playback handling, and each ad reports onAdClose at most once. showScreenAd
+ * displays the stored ad, marks advertising as active in AdSdkImpl and drops the reference, so
+ * each load is shown at most once.
  */
 package com.br.belvavan.ad.kst.ads.interstitial;
 
@@ -109,21 +111,7 @@
             KsAdSDK.getLoadManager().loadInterstitialAd(liteAbstractAD, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    JASMINELogger.e(TAG, "Callback --> onError: " + code + ", " + msg);
-                    // A failed load clears the advertising state in AdSdkImpl and closes the
-                    // matching type key, then uploads "loadN" with code and message. For example,
-                    // code 7 with message m gives "ErrorCode::7_ErrorMsg::m".
-                    AdSdkImpl.getInstance().setDoAdvertising(false);
-                    if (type.equals("interstitial")) {
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_insert_half");
-                    } else {
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_insert_full");
-                    }
-                    upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
-
-                    if (commonListener != null) {
-                        commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(code, msg));
-                    }
+                    handleLoadError(code, msg);
                 }
 
                 @Override
@@ -133,64 +121,21 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    adExpressTime = System.currentTimeMillis();
-                    // A null or empty list sends nothing to the listener. Only a null first
-                    // element reports onNoAD, with code 1001 and a fixed message; later elements
-                    // of the list are ignored.
-                    if (list != null && list.size() > 0) {
-
-                        adInstance = list.get(0);
-
-                        if (adInstance == null) {
-                            if (commonListener != null) {
-                                commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(1001, "没有加载到广告"));
-                            }
-                            return;
-                        }
-
-                        handleLoadedAd();
-
-                    }
+                    handleLoadResult(list);
                 }
             });
         } else {
-            // Failure handling matches the interstitial branch; only the SDK call and the ad type
-            // differ.
+            // Uses the same shared handlers as the interstitial branch; only the SDK call and the
+            // ad type differ.
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(liteAbstractAD, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    JASMINELogger.e(TAG, "Callback --> onError: " + code + ", " + msg);
-                    AdSdkImpl.getInstance().setDoAdvertising(false);
-                    if (type.equals("interstitial")) {
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_insert_half");
-                    } else {
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_insert_full");
-                    }
-                    upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
-                    if (commonListener != null) {
-                        commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(code, msg));
-                    }
+                    handleLoadError(code, msg);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    adExpressTime = System.currentTimeMillis();
-                    // Same handling as onInterstitialAdLoad: the first element is kept, and a null
-                    // first element reports 1001.
-                    if (list != null && list.size() > 0) {
-
-                        adInstance = list.get(0);
-
-                        if (adInstance == null) {
-                            if (commonListener != null) {
-                                commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(1001, "没有加载到广告"));
-                            }
-                            return;
-                        }
-
-                        handleLoadedAd();
-
-                    }
+                    handleLoadResult(list);
                 }
 
                 @Override
@@ -200,6 +145,52 @@
             });
         }
 
+    }
+
+    /**
+     * AdSdkImpl type key of this ad: "ks_insert_half" for "interstitial", "ks_insert_full" for
+     * any other type.
+     */
+    private String advertisingTypeKey() {
+        return type.equals("interstitial") ? "ks_insert_half" : "ks_insert_full";
+    }
+
+    /**
+     * Failure handling shared by both load calls. A failed load clears the advertising state in
+     * AdSdkImpl and closes the matching type key, then uploads "loadN" with code and message. For
+     * example, code 7 with message m gives "ErrorCode::7_ErrorMsg::m".
+     */
+    private void handleLoadError(int code, String msg) {
+        JASMINELogger.e(TAG, "Callback --> onError: " + code + ", " + msg);
+        AdSdkImpl.getInstance().setDoAdvertising(false);
+        AdSdkImpl.getInstance().doneAdvertisingType(advertisingTypeKey());
+        upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onNoAD(this, JAdError.create(code, msg));
+        }
+    }
+
+    /**
+     * Result handling shared by both load calls. The load time is recorded even for a null or
+     * empty list, which sends nothing to the listener. Only a null first element reports onNoAD,
+     * with code 1001 and a fixed message; later elements of the list are ignored.
+     */
+    private void handleLoadResult(List<?> list) {
+        adExpressTime = System.currentTimeMillis();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        adInstance = list.get(0);
+
+        if (adInstance == null) {
+            if (commonListener != null) {
+                commonListener.onNoAD(this, JAdError.create(1001, "没有加载到广告"));
+            }
+            return;
+        }
+
+        handleLoadedAd();
     }
 
     /**
@@ -216,24 +207,15 @@
                 if (type.equals("interstitial")) {
                     ((KsInterstitialAd) adInstance).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
+                        /**
+                         * Set by the first close callback of this ad. Each loaded ad gets its own
+                         * listener, so the guard applies per ad.
+                         */
+                        private boolean closeReported;
+
                         @Override
                         public void onAdClicked() {
-                            // clicked marks this ad as clicked. When clickA is set, the first
-                            // click is uploaded as "clickA" and clears it, so later clicks are
-                            // uploaded as "click".
-                            clicked = true;
-                            String key;
-                            if (clickA) {
-                                clickA = false;
-                                key = "clickA";
-
-                            } else {
-                                key = "click";
-                            }
-                            upload(key, "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onAdVideoBarClick();
-                            }
+                            forwardClick();
                         }
 
                         @Override
@@ -244,45 +226,41 @@
                             }
                         }
 
-                        // onAdClosed and onPageDismiss both forward to onAdClose, so the listener
-                        // can receive it from either SDK callback.
+                        // onAdClosed and onPageDismiss can both arrive for the same ad; the
+                        // listener receives onAdClose only for whichever comes first.
                         @Override
                         public void onAdClosed() {
-                            if (commonListener != null) {
-                                commonListener.onAdClose();
+                            reportCloseOnce();
+                        }
+
+                        @Override
+                        public void onPageDismiss() {
+                            reportCloseOnce();
+                        }
+
+                        // The flag is set before forwarding, so a close callback triggered from
+                        // inside onAdClose is ignored as well.
+                        private void reportCloseOnce() {
+                            if (closeReported) {
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            if (commonListener != null) {
-                                commonListener.onAdClose();
-                            }
-                        }
-
-                        // Playback errors are reported through onNoAD, with extra as the message
-                        // text. For example, code 2 with extra 5 gives JAdError.create(2, "5").
+                            closeReported = true;
+                            forwardClose();
+                        }
+
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            if (commonListener != null) {
-                                commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(code, extra + ""));
-                            }
+                            forwardPlayError(code, extra);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            upload("done", "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onVideoComplete();
-                            }
+                            forwardPlayEnd();
                         }
 
                         @Override
                         public void onSkippedAd() {
-                            upload("skip", "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onSkippedVideo();
-                            }
+                            forwardSkip();
                         }
 
                         @Override
@@ -290,56 +268,29 @@
 
                         }
                     });
-
-                    // onADReceive fires only after the interaction listener is attached, so events
-                    // from a show started inside that callback still reach it; "loadY" is uploaded
-                    // afterwards.
-                    if (commonListener != null) {
-                        commonListener.onADReceive(this);
-                    }
-                    upload("loadY", "", GUID, System.currentTimeMillis(), true);
 
                 } else {
                     ((KsFullScreenVideoAd) adInstance).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        // Click handling matches the interstitial branch.
                         @Override
                         public void onAdClicked() {
-                            clicked = true;
-                            String key;
-                            if (clickA) {
-                                clickA = false;
-                                key = "clickA";
-
-                            } else {
-                                key = "click";
-                            }
-                            upload(key, "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onAdVideoBarClick();
-                            }
-                        }
-
+                            forwardClick();
+                        }
+
+                        // Full-screen videos have onPageDismiss as their only close callback, so
+                        // close is already reported once per ad without a guard.
                         @Override
                         public void onPageDismiss() {
-                            if (commonListener != null) {
-                                commonListener.onAdClose();
-                            }
+                            forwardClose();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-
-                            if (commonListener != null) {
-                                commonListener.onNoAD(KSUnifiedInterstitialAD.this, JAdError.create(code, extra + ""));
-                            }
+                            forwardPlayError(code, extra);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            upload("done", "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onVideoComplete();
-                            }
+                            forwardPlayEnd();
                         }
 
                         // In this branch the start of playback counts as the show: it calls
@@ -354,21 +305,70 @@
 
                         @Override
                         public void onSkippedVideo() {
-
-                            upload("skip", "", GUID, System.currentTimeMillis(), true);
-                            if (commonListener != null) {
-                                commonListener.onSkippedVideo();
-                            }
+                            forwardSkip();
                         }
                     });
-
-                    if (commonListener != null) {
-                        commonListener.onADReceive(this);
-                    }
-                    upload("loadY", "", GUID, System.currentTimeMillis(), true);
-                }
-
+                }
+
+                // onADReceive fires only after the interaction listener is attached, so events
+                // from a show started inside that callback still reach it; "loadY" is uploaded
+                // afterwards.
+                if (commonListener != null) {
+                    commonListener.onADReceive(this);
+                }
+                upload("loadY", "", GUID, System.currentTimeMillis(), true);
             }
+        }
+    }
+
+    /**
+     * Click handling shared by both ad types. clicked marks this ad as clicked. When clickA is
+     * set, the first click is uploaded as "clickA" and clears it, so later clicks are uploaded as
+     * "click".
+     */
+    private void forwardClick() {
+        clicked = true;
+        String key;
+        if (clickA) {
+            clickA = false;
+            key = "clickA";
+
+        } else {
+            key = "click";
+        }
+        upload(key, "", GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onAdVideoBarClick();
+        }
+    }
+
+    private void forwardClose() {
+        if (commonListener != null) {
+            commonListener.onAdClose();
+        }
+    }
+
+    /**
+     * Playback errors are reported through onNoAD, with extra as the message text. For example,
+     * code 2 with extra 5 gives JAdError.create(2, "5").
+     */
+    private void forwardPlayError(int code, int extra) {
+        if (commonListener != null) {
+            commonListener.onNoAD(this, JAdError.create(code, extra + ""));
+        }
+    }
+
+    private void forwardPlayEnd() {
+        upload("done", "", GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onVideoComplete();
+        }
+    }
+
+    private void forwardSkip() {
+        upload("skip", "", GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onSkippedVideo();
         }
     }
 
